When a holder moves an existing node onto a new handle, the handle it drops is only cut loose and keeps its old attach state. It can still report Attached while pointing at nothing. Worse, if that handle was already linked to another node, the update wipes that link. A dropped handle should report that it is released, and a handle now owned by another node should be left alone.

Today `g` starts with `holderNode.handle.node = null` and then links `element` and `holderNode` to each other. It sets `attachState` on the new handle from `holderNode.attached`. The previous handle gets only one thing: its `node` field is nulled. Its `attachState` stays whatever it was. If it was `Attached`, it goes on claiming so with `node` equal to null. That mismatch is the gap I want to close. Anything holding the old handle should be able to tell from the handle alone that it has been released.

The same unconditional line has a second effect. A handle can be moved. Suppose `holderNode.handle` was already handed to a different node by another holder's `g`. Then its `node` now points at that other node, not at `holderNode`. Nulling it here breaks a link that belongs to someone else. Take node A with handle H, where H has since been linked to node B. Updating A with a new handle H3 currently sets H.node to null, so B's handle no longer knows about B. With the guard, `previousHandle.node == holderNode` is false, so H stays linked to B with its state untouched. In the ordinary case, A holds H, H.node is A and H is Attached. Updating A with H3 gives H a null node and state Detached, where today it keeps Attached.

I release the previous handle only when it really is different from `element` and still points at `holderNode`. In that case I null its `node` and set its state to `AttachState.Detached`. That is the state the file already uses for a handle sitting on a detached node, so it needs no new value. I considered keeping the unconditional null and only adding the Detached assignment. That would still clobber a handle owned by another node, and it would mark it Detached even though it is live elsewhere. So the ownership check belongs to the same change.

When the same handle is reused, the old code nulled it and then relinked it. The new code skips the release and relinks it directly. The end state is the same: `node` is `holderNode` and the state mirrors `attached`. If the previous handle's `node` is already null, the guard also skips it, which is harmless. `holderNode.handle` was dereferenced without a check before, so I keep assuming it is non-null. The later assignments to `modifier`, `scope` and `key` stay as they are.

The header comment says `g` rewires the handle link in both directions. I extend it to mention that a replaced handle is released and reports Detached. The inline comment about unlinking first becomes false, so I replace it too. A test should pin down three cases: a replaced handle that pointed at the node ends with a null node and Detached; a replaced handle already linked elsewhere keeps its node and state; a reused handle ends linked with the state mirroring `attached`.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that carries a NodeHandle, NodeModifier, NodeScope and NodeKey. f creates a
  * fresh HolderNode from them. g moves an existing HolderNode over to this holder's values and
- * rewires the handle link in both directions. Equality is by reference on all four values, so a
+ * rewires the handle link in both directions. A handle that g replaces is released: it loses its
+ * node and reports Detached, unless it has meanwhile been linked to another node, in which case it
+ * is left untouched. Equality is by reference on all four values, so a
  * holder counts as unchanged only when it carries the very same objects.
  */
 package app.core;
@@ -54,10 +56,15 @@
     @Override
     public final void g(ys0 modifierNode) {
         HolderNode holderNode = (HolderNode) modifierNode;
-        // The old handle is unlinked first. If it is the same object as element, the following
-        // lines relink it, so reusing one handle still ends up linked.
-        holderNode.handle.node = null;
+        NodeHandle previousHandle = holderNode.handle;
         NodeHandle nodeHandle = this.element;
+        // A handle being replaced is released: it drops its node and reports Detached, so whoever
+        // still holds it can tell it no longer points at a live node. A previous handle that has
+        // since been linked to another node is left alone, and reusing one handle keeps it linked.
+        if (previousHandle != nodeHandle && previousHandle.node == holderNode) {
+            previousHandle.node = null;
+            previousHandle.attachState = AttachState.Detached;
+        }
         holderNode.handle = nodeHandle;
         nodeHandle.node = holderNode;
         // The handle's attach state mirrors whether the node is currently attached, so a handle
